The copy loop in the download task mixes byte copying, progress arithmetic and stream cleanup in one block of `doInBackground`. The whole-percent value is also computed twice for every buffer read. The copy and progress logic should stand apart from the connection and response handling, with the percentage computed once. Progress values, results and failure messages must stay exactly as they are.

Today `doInBackground` does everything inline. It opens the connection, checks the response code and prepares the parent directory. It then sets up `done` and `last`, allocates an 8 KB buffer and runs the read/write loop inside a try whose finally closes `out` and then `in`. Inside the loop, the condition `(int) (done * 100 / total) != last` is followed by `last = (int) (done * 100 / total)`. The same expression is written twice, and the long comment about overflow and sample values sits in the middle of the condition. The loop state only matters to the copy, yet it is declared among the connection and file setup, which makes the method harder to follow than it needs to be.

I want to move the loop into a private `copy(InputStream, OutputStream, long)` method on the task, placed after `doInBackground`. It keeps `done`, `last` and the buffer as locals, computes `percent` once, and calls `publishProgress`. That call is why it has to be an instance method of the task and not a static utility. `doInBackground` keeps opening both streams and keeps the same finally that closes `out` and then `in`, so cleanup order and the point where `FileOutputStream` can fail do not change. I considered try-with-resources as well. It would change when and whether `in` gets closed when the output file cannot be opened, which goes beyond tidying, so I leave that structure alone. The helper declares `IOException`, which needs one new import. Anything it throws still reaches the existing catch, which returns "下载失败".

The `total > 0` guard becomes an early `continue` inside the helper. When the server sends no length, `getContentLength` gives -1, no progress is published, and only `onPostExecute` reports, as before. `last` still starts at -1, so the first percent is always published, even if it is 0. For example, with total 1000000 the first 8192-byte read gives 819200/1000000 = 0. Since 0 differs from -1, 0 is published under both the present and the new lines. With total 100000, the first read gives 8 and the second gives 16 in both versions. `out.flush()` moves into the helper, still after the loop and before the finally closes the stream.

The existing comments move with the code they describe. The end-of-stream note stays on the while loop. The overflow and example-values note moves to the single `percent` computation. The comment about a total that is not positive stays above `getContentLength`, where it is still true. `downloading`, `download` and the `CallBack` interface are untouched. `GetDataImpl` sets and clears the flag itself, and the update test sets and reads it, so callers see no difference.

A test should pin down the published progress sequence for a known content length, for example 8 and 16 for a 100000-byte body read in 8192-byte chunks. It should also check that nothing is published for a length of -1, and that an exception during copying still ends in `onError` with "下载失败".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,26 +91,10 @@
             // getContentLength is -1 when the server sends no length; total is then not positive,
             // so no progress is published and only the final result arrives.
             long total = conn.getContentLength();
-            long done = 0;
-            int last = -1;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 8];
-            int length;
             try {
-                // Ends at end of stream, when read returns -1.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                    done += length;
-                    // Progress is published only when the whole percent changes, and done*100 is
-                    // computed as a long, so large files do not overflow. With total 100000, the
-                    // first 8192-byte read gives 8 and the second gives 16.
-                    if (total > 0 && (int) (done * 100 / total) != last) {
-                        last = (int) (done * 100 / total);
-                        publishProgress(last);
-                    }
-                }
-                out.flush();
+                copy(in, out, total);
             } finally {
                 out.close();
                 in.close();
@@ -126,6 +111,33 @@
         }
     }
 
+    /**
+     * Copies in to out and flushes out. Progress is published only when the whole percent of
+     * total changes, and never when total is not positive.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        long done = 0;
+        int last = -1;
+        int length;
+        // Ends at end of stream, when read returns -1.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+            done += length;
+            if (total <= 0) {
+                continue;
+            }
+            // done*100 is computed as a long, so large files do not overflow. With total 100000,
+            // the first 8192-byte read gives 8 and the second gives 16.
+            int percent = (int) (done * 100 / total);
+            if (percent != last) {
+                last = percent;
+                publishProgress(percent);
+            }
+        }
+        out.flush();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         mCallBack.updateProgress(values[0]);
